Loading the quiz is fragile. One bad line in quiz.csv, such as a blank trailing line, a line with fewer than five fields or an empty answer, throws and stops the quiz from loading at all. Asking for more questions than the file holds fills the round with null questions, and the shuffle then crashes. A failed read leaves the quiz without a question set. A UTF-8 byte order mark ends up in the first question's text. The reader also stays open when reading fails.

The quiz should load whatever valid questions the file has. Blank lines should be ignored. Malformed lines should be skipped, and the app should be able to find out how many were skipped. The round should never be longer than the number of valid questions.

Today `readQuiz` reads quiz.csv line by line, splits each line on ";" and reads `lineSplit[0]` to `lineSplit[4]` without looking at how many fields came back. `initQuiz` then shuffles the questions, trims them to `maxQuestions` with `Arrays.copyOf`, and shuffles each question's answers. The javadoc on `maxQuestions` admits the weakness: the value must not exceed the number of lines in the file, and nothing enforces it.

Several inputs break this today. A trailing empty line is common in hand-edited files. `"".split(";")` returns a one-element array, so `lineSplit[1]` throws ArrayIndexOutOfBoundsException, and that exception is not caught. A line like "q;a;b;c;" fails the same way, because `split` drops trailing empty strings and leaves four fields. The same happens to any line with only four fields. In each case `initQuiz` throws and no quiz loads, even though every other line is fine.

The trim is the second problem. Take a file with 12 valid lines and a call of `initQuiz(context, 20)`. `Arrays.copyOf(questions, 20)` pads the array with eight nulls. `shuffleAnswers` then calls `getAnswers()` on a null and throws NullPointerException. A negative length throws NegativeArraySizeException. I want the length clamped to the range from zero to the number of questions read. With the same input the round then holds 12 questions. Callers read the round length from `getQuestions().length`, both for the "Question n / total" label and for the results screen, so a shorter round shows correctly without any change on their side.

The third problem is the IOException path. `quiz` is created with no question set. If `open` or `readLine` throws, `setQuestions` is never reached, and `shuffleQuestions` then passes a null array to `Arrays.asList`. I will give the quiz an empty array right after creating it. Any failure then leaves an empty but usable quiz. The parsed list is still only stored after the loop ends, so a read that fails halfway leaves the quiz empty rather than half filled. I prefer that: a half-read quiz whose missing part nobody can see is worse than an empty one.

The reader is closed only on the success path. I will declare it outside the `try` as null and close it in a `finally`. A failure of the close itself is printed, the same way the existing catch handles errors. I am not using try-with-resources, because I don't know the minimum API level the app targets. A plain `finally` works everywhere.

For bad lines I considered two approaches: reject the whole file, or skip the bad lines. Rejecting the file is what happens today, in effect. It punishes every user for one typo, so I will skip. A line is valid when it has at least five fields and none of the first five is empty or only whitespace. An empty question text or an empty answer button is as useless as a missing one. Extra fields past the fifth stay ignored, as they are now. Tightening that would turn lines that load today into skipped ones, and that is not what I'm after.

Blank lines differ from malformed ones. They carry no question and nobody writes them by mistake in a way that hides content, so I skip them without counting. Malformed lines are counted in a static `skippedLines`. It is reset with the score and question number on every load, and a public getter exposes it. The menu or a test can then tell that the file had problems instead of silently getting fewer questions. The getter is new and nothing calls it yet, so no caller changes.

The byte order mark matters because files saved by some editors start with U+FEFF. `BufferedReader` does not strip it, and `String.trim` does not remove it either, since it only removes characters up to space. So today the first question's text starts with an invisible character. I will strip it from the first line only, tracked with a `firstLine` flag. Checking every line would be wrong, because the mark has no special meaning inside the file. If the first line holds nothing but the mark, stripping it leaves an empty string, and the blank-line check then skips it.

I am also pulling the file name, the separator, the field count and the mark into constants at the top. The separator keeps its value of ";", and the file name stays "quiz.csv". The stored format and the asset path therefore do not change. I am not trimming field values. Padding in the data may be deliberate, and changing question or answer texts is not part of this work. The answer-building lines in the loop stay as they are: the first field is still the correct answer and the other three are wrong ones.

Several comments become false and need updating. The comment above the loop says a short line throws. The comment before the reader closes says the quiz keeps null questions. The javadoc on `maxQuestions` says the value must not exceed the line count. The trim comments say exactly `maxQuestions` questions are picked. I will rewrite each one to describe the new behaviour, and keep the file's style of short `//` comments and javadoc on fields.

One effect on callers still has to be checked. If the file yields no valid lines or can't be read, `initQuiz` now returns normally with an empty round. The main activity probably indexes `getQuestions()[0]` right away and would fail there instead of inside `initQuiz`. That is not worse than today, where the app fails earlier. The menu should probably refuse to start an empty round, but that belongs in the activities, not here.

Existing round tests should pass unchanged. They ask for rounds of 10, 20 and 30 questions from a file that holds at least that many. The length assertions still hold, since the clamp only matters when the file is shorter. Reloading still resets score and question number to zero, because those resets stay at the top of `readQuiz`.

New tests should pin down the following behaviour. A file with a trailing blank line loads with `getSkippedLines()` equal to 0. A file with one four-field line, one "q;;b;c;d" line and ten good lines loads ten questions and reports 2 skipped. Asking for 20 questions from 12 lines gives a round of 12 with no nulls. A negative length gives an empty round. A first line prefixed with the mark yields question text without it.

Taken together, each load now ends with a quiz object whose question array is non-null. The array has no null entries, and its length is at most the requested length, or zero when that is negative. Each question has four answers with exactly one correct. These are the properties the rest of the app already assumes.

@@ -16,12 +16,21 @@
 // This class is responsible for reading/parsing/managing the quiz content.
 public class QuizUtils {
     // GLOBAL
+    private static final String QUIZ_FILE = "quiz.csv";
+    /** Fields are separated by ';', so a field can't contain one. */
+    private static final String FIELD_SEPARATOR = ";";
+    /** The question text, the correct answer and three wrong answers. Extra fields are ignored. */
+    private static final int FIELDS_PER_LINE = 5;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    
     private static QuizTO quiz;
     /**
-     * The number of questions kept after trimming. It must not exceed the number of lines in
-     * quiz.csv.
+     * The number of questions asked for. The quiz is cut to this many, or to every valid line of
+     * quiz.csv when there are fewer; a negative value gives an empty quiz.
      */
     private static int maxQuestions;
+    /** The number of non-blank lines of quiz.csv skipped as malformed on the last load. */
+    private static int skippedLines = 0;
     private static int questionNumber = 0;
     private static int score = 0;
     
@@ -38,7 +47,7 @@
         // Shuffle the questions
         shuffleQuestions();
         
-        // Pick [maxQuestions] random questions
+        // Pick up to [maxQuestions] random questions
         trimQuiz();
         
         // Shuffle the answers
@@ -52,15 +61,20 @@
         // Reloading the quiz always restarts the round from question 0 with score 0.
         QuizUtils.score = 0;
         
+        // Forget the lines skipped by a previous load
+        QuizUtils.skippedLines = 0;
+        
         quiz = new QuizTO();
+        // Start from an empty set, so a failed read leaves an empty quiz instead of null questions
+        quiz.setQuestions(new QuestionTO[0]);
         
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream;
+        BufferedReader reader = null;
         
         try {
-            inputStream = assetManager.open("quiz.csv");
-            
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+            InputStream inputStream = assetManager.open(QUIZ_FILE);
+            
+            reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             String readLine;
             String[] lineSplit;
             
@@ -69,11 +83,37 @@
             List<QuestionTO> questionsList= new ArrayList<QuestionTO>();
             List<AnswerTO> answersList;
             
-            // Each line is "question;correct;wrong;wrong;wrong". A line with fewer than 5 fields
-            // throws ArrayIndexOutOfBoundsException, which is not caught here. Fields can't
-            // contain ';'.
+            // The first line may start with a UTF-8 byte order mark
+            boolean firstLine = true;
+            
+            // Each line is "question;correct;wrong;wrong;wrong". Blank lines are ignored; a line
+            // with fewer than 5 fields, or with an empty one among the first 5, is skipped and
+            // counted. Extra fields are ignored. Fields can't contain ';'.
             while ((readLine = reader.readLine()) != null) {
-                lineSplit = readLine.split(";");
+                // A byte order mark would otherwise end up in the first question's text
+                if (firstLine) {
+                    firstLine = false;
+                    if (readLine.startsWith(BYTE_ORDER_MARK)) {
+                        readLine = readLine.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
+                
+                // Blank lines (such as a trailing newline) carry no question, skip them silently
+                if (readLine.trim().isEmpty()) {
+                    continue;
+                }
+                
+                lineSplit = readLine.split(FIELD_SEPARATOR);
+                
+                // Skip (and count) a malformed line instead of aborting the whole quiz
+                boolean valid = lineSplit.length >= FIELDS_PER_LINE;
+                for (int i = 0; valid && i < FIELDS_PER_LINE; i++) {
+                    valid = !lineSplit[i].trim().isEmpty();
+                }
+                if (!valid) {
+                    QuizUtils.skippedLines += 1;
+                    continue;
+                }
                 
                 // Build the answers list (the first answer is the correct one)
                 answersList = new ArrayList<AnswerTO>();
@@ -96,14 +136,21 @@
                 questionsList.add(question);
             }
             
-            // Skipped when an IOException is thrown, and quiz then keeps null questions.
-            reader.close();
-            
+            // Skipped when an IOException is thrown, and quiz then keeps its empty set of questions.
             QuestionTO[] questions = questionsList.toArray(new QuestionTO[questionsList.size()]);
             quiz.setQuestions(questions);
         } catch (IOException ioe) {
             // TODO: handle errors
             ioe.printStackTrace();
+        } finally {
+            // Close the reader whether or not the read succeeded
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
     
@@ -127,16 +174,24 @@
         }
     }
     
-    // Pick a random [maxQuestions] questions from the quiz
+    // Pick up to [maxQuestions] random questions from the quiz
     private static void trimQuiz() {
-        // Grab the first [maxQuestions] elements from this set (already shuffled)
-        quiz.setQuestions(Arrays.copyOf(quiz.getQuestions(), QuizUtils.maxQuestions));
+        QuestionTO[] questions = quiz.getQuestions();
+        // Grab the first [maxQuestions] elements from this set (already shuffled), but never more
+        // than the file provides and never a negative count
+        int length = Math.max(0, Math.min(QuizUtils.maxQuestions, questions.length));
+        quiz.setQuestions(Arrays.copyOf(questions, length));
     }
     
     /* Getters below. Keep it clean! */
     
     public static QuizTO getQuiz() {
         return QuizUtils.quiz;
+    }
+    
+    /** How many non-blank lines of quiz.csv were skipped as malformed when the quiz was last loaded. */
+    public static int getSkippedLines() {
+        return QuizUtils.skippedLines;
     }
     
     public static int getScore() {
